A tool's trip to a fruit cannot be interrupted cleanly. If the tool is sent back while it is still sliding, the slide still finishes later: the tool ends up pinned at the fruit, starts animating and reports arrival even though it was returned. Sending a tool to a new fruit while it is still working at another one makes the slide start from the wrong place. The looping frame animation is also never stopped. A returned tool should stay returned and stop animating. A new trip should always start from the original place. Callers also need a way to ask whether a tool, or any tool, is busy.

Today goToOperator sends 0 to the handler and stores the fruit's event point in operatorX and operatorY. It then computes the slide offsets relative to originalLayoutParams' margins and starts a 1000 ms TranslateAnimation whose listener is operatorMoveListener. When the slide ends, onAnimationEnd lays the view out at operatorX/operatorY and writes those values into the current layout params' margins. It then calls operatorNow, which plays the looping two-frame animation and sends ACTION_MOVE_IN. goBack replaces the view's params with a copy of the originals, shifts the layout back to the original margins and sets the SMALL background. No part of the enum records where a tool is in this cycle.

That missing record causes two real problems. The first happens when goBack runs while the slide is still in flight. goBack neither cancels moveAnim nor detaches its listener, so when the animation ends, onAnimationEnd still runs. Take a left margin of 50 and a fruit at x 300, which gives toX 250. If goBack runs halfway through, the view is laid out at 50, because a translate animation never moved the layout, and the background becomes SMALL. Half a second later onAnimationEnd lays the view out at 300 and sets leftMargin to 300 on the fresh params object goBack just installed. It also starts the frames and sends ACTION_MOVE_IN. So the tool is back at the fruit, animating, after the caller asked for it to return.

The second problem comes from goToOperator assuming the view is laid out at its original margins. The assumption holds for the first trip, but not while a tool is pinned at a previous fruit. Suppose a tool is pinned at left 300 and is sent to a fruit at x 400. toX is then 400 − 50 = 350, so the drawn image slides from 300 to 650. onAnimationEnd then snaps the layout to 400, and the image jumps back by 250 pixels at the end of the slide. A repeated call during a slide has a related issue: the old moveAnim is simply overwritten. That case happens to stay consistent, because the layout is still at the original margins.

There is also the frame animation. playOpFrame calls stop and then start on operatorFrameAnim, and the comment there says it alternates ANGLE_1 and ANGLE_2 until stopped. Yet nothing ever stops it. goBack only swaps the background to SMALL and leaves the AnimationDrawable in whatever state start left it.

I want an explicit per-tool state with three values: IDLE at the original place, MOVING while the slide runs, and OPERATING once it is pinned and animating. I will expose it as a small public nested enum next to OpDrawableStates, plus a moveState field that starts at IDLE. The other option is to infer the state from moveAnim being non-null and operatorFrameAnim running. That inference fails for harvest, which never builds a frame animation but still spends time pinned at the fruit. A plain field, set at exactly three points, is easier to reason about. goToOperator sets MOVING just before startAnimation, operatorNow sets OPERATING, and goBack sets IDLE as its last step.

Cancelling the slide goes into a private cancelMove helper. It takes moveAnim into a local and sets the field to null first. Then it removes the listener, calls cancel on the animation and calls clearAnimation on the view. The order matters because some platform versions fire onAnimationEnd from inside clearAnimation. With the field already null and the listener detached, such an end cannot count as arrival. As a second guard, onAnimationEnd itself returns at once unless the animation it is told about is still moveAnim and the state is still MOVING. On a real arrival it then sets moveAnim to null. That guard also covers a late end from a slide that a newer goToOperator has already replaced.

Stopping the frames gets a public stopOpFrame. It calls stop on operatorFrameAnim if that drawable has been built, and it does nothing for harvest or for a tool that never played. I make it public because the frames are already reachable through getOperatorFrameAnim, and callers may want to freeze a tool without returning it. goBack calls cancelMove and then stopOpFrame before its existing layout work. Its margin arithmetic still holds after a cancelled slide: the layout never left the original margins, so offX and offY come out as 0.

For goToOperator, if the state is anything but IDLE, I call goBack before sending 0. This covers both a slide in flight and a tool still working at another fruit, and it restores the premise the offset arithmetic depends on. I considered rejecting the call while busy instead. That would silently drop a user's request, and the handler would never hear about it. Returning first and then sliding keeps the message sequence the same, 0 followed by ACTION_MOVE_IN. No new message code goes through the handler, because the activity's handler probably switches on the existing values only.

Under the new lines, the first example goes like this. goBack halfway through the slide leaves the view at left 50 with SMALL. The cancelled animation reports nothing, the state is IDLE, and no ACTION_MOVE_IN arrives. In the second example, the tool pinned at 300 is first returned to 50, and the new slide runs from 50 to 50 + 350 = 400. That is exactly where onAnimationEnd lays it out, so there is no jump. A normal trip with no interruption behaves exactly as before, apart from the state changes.

For callers I add getMoveState, isBusy, which is true for any state other than IDLE, and a static isAnyBusy that loops over values. isAnyBusy only reads the state field, so unlike lockOp and unLockOp it does not need every constant's image view to be set. The code that locks and unlocks the tools around a slide can use it to decide whether a tool is still out. The existing calls to lockOp, unLockOp, goBack, setHandler and the getters keep their signatures and results.

Thread safety stays as it is. All of these transitions happen on the UI thread: animation callbacks, goBack from the touch listener and goToOperator from the activity. The sound thread that playOpFrame starts touches none of this state, so the field does not need to be volatile. A sound that is already playing when goBack runs is not cut short. Sounds owns that and nothing in this enum holds a handle to it.

Two comments have to change. The goToOperator javadoc must say that a busy tool is returned first and that a cancelled slide never reports arrival. goBack needs a note that it now also cancels and stops. The comment in playOpFrame about frames alternating until stopped becomes true in practice, since goBack now does the stopping.

A test should pin down four things. First, goBack during a slide leaves getMoveState at IDLE, keeps the left edge at the original margin and produces no ACTION_MOVE_IN. Second, a completed slide moves the state through MOVING to OPERATING and sends 0 then ACTION_MOVE_IN, exactly as today. Third, goToOperator on an OPERATING tool lays it out at the new event point with no intermediate jump. Fourth, isAnyBusy is true while any single constant is away and false once all are back. harvest deserves its own case, because it reaches OPERATING without any frame animation, and both stopOpFrame and goBack must not fail on it.

@@ -47,6 +47,13 @@
         SMALL, BIG, ANGLE_1, ANGLE_2
     }
 
+    /**
+     * The stages of one trip to a fruit and back, as reported by getMoveState.
+     */
+    public enum OpMoveStates {
+        IDLE, MOVING, OPERATING
+    }
+
     private ImageView opImageView;
     private int[] drawableResIDs;
     public HashMap<OpDrawableStates, Drawable> drawableMap;
@@ -63,6 +70,11 @@
     private AnimationDrawable operatorFrameAnim;
     private int progress;
     /**
+     * Where the tool is in its trip: IDLE at its original place, MOVING while the slide runs and
+     * OPERATING once it is pinned at the fruit. Only changed on the UI thread.
+     */
+    private OpMoveStates moveState = OpMoveStates.IDLE;
+    /**
      * Static, so all constants share one array; it is only stored and returned here.
      */
     private static ImageView[] opCircleImageView;
@@ -77,6 +89,12 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // A slide that goBack or a newer goToOperator has cancelled must not pin the view at
+            // its old target or report arrival.
+            if (animation != moveAnim || moveState != OpMoveStates.MOVING) {
+                return;
+            }
+            moveAnim = null;
             opImageView.setAnimation(new TranslateAnimation(0, 0, 0, 0));
             int left = operatorX;
             int top = operatorY;
@@ -144,11 +162,16 @@
     }
 
     /**
-     * Sends 0 when the move begins and ACTION_MOVE_IN on arrival. The offsets are relative to the
-     * original margins: a left margin of 50 and an event x of 300 give toX 250. The image view and
-     * the original layout params must be set first.
+     * Sends 0 when the move begins and ACTION_MOVE_IN on arrival; a slide cancelled by goBack
+     * never reports arrival. The offsets are relative to the original margins: a left margin of 50
+     * and an event x of 300 give toX 250. A tool that is still sliding or still working at another
+     * fruit is returned first, so that premise holds. The image view and the original layout
+     * params must be set first.
      */
     public void goToOperator(Fruits fruit) {
+        if (moveState != OpMoveStates.IDLE) {
+            goBack();
+        }
         sendMsg(0, null);
         System.out.println("goToOperator");
         int toX = operatorX = fruit.getEventX();
@@ -162,6 +185,7 @@
         moveAnim.setDuration(1000);
         moveAnim.setAnimationListener(operatorMoveListener);// 动画监听器
         moveAnim.setInterpolator(new LinearInterpolator()); // 匀速
+        moveState = OpMoveStates.MOVING;
         opImageView.startAnimation(moveAnim);
     }
 
@@ -170,6 +194,7 @@
      * animation has started.
      */
     private void operatorNow() {
+        moveState = OpMoveStates.OPERATING;
         playOpFrame();
         sendMsg(TouchMoveListener.ACTION_MOVE_IN, null);
     }
@@ -209,7 +234,37 @@
         return operatorFrameAnim;
     }
 
+    /**
+     * Stops the looping frame animation if it has been built; harvest never builds one. The tool
+     * keeps whatever drawable it shows until goBack or playOpFrame sets another.
+     */
+    public void stopOpFrame() {
+        if (operatorFrameAnim != null) {
+            operatorFrameAnim.stop();
+        }
+    }
+
+    /**
+     * Cancels a slide that has not ended yet. moveAnim is cleared and the listener detached first,
+     * so even if clearing the view's animation reports an end, it does not count as arrival.
+     */
+    private void cancelMove() {
+        Animation running = moveAnim;
+        moveAnim = null;
+        if (running != null) {
+            running.setAnimationListener(null);
+            running.cancel();
+            opImageView.clearAnimation();
+        }
+    }
+
+    /**
+     * Also cancels a slide still in progress, so it cannot pin the view at the fruit after the tool
+     * is back, and stops the looping frames before the SMALL drawable replaces them.
+     */
     public void goBack() {
+        cancelMove();
+        stopOpFrame();
         // The view gets a new params object built from the originals, so originalLayoutParams is
         // not the object that onAnimationEnd later edits in place.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -231,6 +286,7 @@
         opImageView.layout(left, top, right, bottom);
         opImageView.postInvalidate();
         opImageView.setBackgroundDrawable(drawableMap.get(OpDrawableStates.SMALL));
+        moveState = OpMoveStates.IDLE;
     }
 
     /**
@@ -269,6 +325,30 @@
         }
     }
 
+    public OpMoveStates getMoveState() {
+        return moveState;
+    }
+
+    /**
+     * True from the start of goToOperator's slide until goBack returns the tool.
+     */
+    public boolean isBusy() {
+        return moveState != OpMoveStates.IDLE;
+    }
+
+    /**
+     * True while any tool is sliding to a fruit or working there; unlike lockOp it needs no image
+     * view to be set.
+     */
+    public static boolean isAnyBusy() {
+        for (Operator o : values()) {
+            if (o.isBusy()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setOpCircleImageView(ImageView[] opCircleImageView) {
         Operator.opCircleImageView = opCircleImageView;
     }
